When the welcome layout does not match what the binding expects, `WelcomeBinding.bind` reports only the first missing id. Whoever is fixing the layout has to rebuild and run once per missing view. A view of the wrong type fails with a bare cast error that names no id. The binding should look up all four views before it fails. If any are missing, one exception should name all of them. If none are missing but some have the wrong type, the error should name each id, its actual class and the expected class. The message for a single missing view must stay exactly as it is today.

Today `bind` walks the four required ids inside a labelled block. For each one it sets `id`, calls `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design reports one problem per run. If both `imageView2` and `welcomePager` are absent, only `imageView2` is named. The developer fixes that, runs again and only then learns about `welcomePager`.

The wrong-type case is worse. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `Button enterButton` or `AutoScrollViewPager welcomePager`, so the compiler inserts a cast at each assignment. A view of the wrong class throws a `ClassCastException` at that line. The existing comment says this only about `welcomePager`, but it holds for all four. The message of that exception is the runtime's default cast text. It names two classes and no id, so nothing ties it back to the layout. Because the field names here differ from their ids (`enterButton` for `btnEnterUpp`, `image` for `imageView2`), a message without the id is harder to act on than usual.

I want `bind` to look up every view first and only then decide what to throw. The labelled-break structure exists to stop at the first failure, and it cannot easily carry several. So I am replacing it with straight-line code. A small private generic helper does one lookup. It takes the root, the id, the expected `Class` and two lists, one for missing names and one for wrong-type descriptions. It fetches the view as a plain `View`, so no hidden cast happens. If the view is null, it records the resource name in the missing list. If `type.isInstance(view)` fails, it records a description naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, so the caller keeps going.

The other shape the existing code suggests is keeping the labelled block and setting a flag instead of breaking. That would mean repeating the null check and resource-name lookup four times, plus four hand-written `instanceof` checks. A helper keyed on the `Class` keeps all four lookups identical and puts the type knowledge in one argument. A future fifth view then costs one line. It also removes the mutable shared `id` variable, which only existed to tell the code after the block which lookup had failed.

The ordering of outcomes needs a decision. I let missing views win. If the missing list is non-empty, `bind` throws a `NullPointerException`. Only if nothing is missing and the wrong-type list is non-empty does it throw a `ClassCastException`, with all the descriptions joined by "; " and prefixed by "Wrong view type: ". Keeping `NullPointerException` for missing views and `ClassCastException` for wrong types preserves the exception types a caller could already see.

The one observable difference in ordering is a layout with both kinds of fault. Suppose `btnEnterUpp` is present but is not a `Button`, and `welcomePager` is missing. Today that throws a cast exception at the first assignment. With the new code it throws the missing-view exception naming `welcomePager`. I think that is the more useful first report, and it is consistent: whatever the order of the ids, missing always comes first.

The message for a single missing view must not change, because someone may match on it. When the missing list holds exactly one name, I build the message with the same literal and the same `concat` call as today. When it holds more than one, the message switches to the plural form "Missing required views with IDs: " followed by the names joined by ", ". For the join I use `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import. I avoid `String.join` because it depends on a newer API level than the platform join. `ArrayList` and `List` need `java.util` imports as well.

Two examples show the difference. For a layout lacking only `imageView2`, the old and new code both throw `NullPointerException` with "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.imageView2`. That is probably of the form com.obromex.radiusfleet:id/imageView2, given where `R` lives. For a layout lacking both `imageView2` and `welcomePager`, the old code names only `imageView2`. The new code throws "Missing required views with IDs: " followed by both names in lookup order, separated by ", ".

The other edge cases are unchanged. The cast of `rootView` to `LinearLayout` still happens only on success and still throws the platform's cast exception if the root has the wrong type. That is outside the four child views this change covers. `getResourceName` is still called only for ids that failed, so the successful path does no extra resource work. The success path builds the same `WelcomeBinding` from the same four views. `WelcomeFragment` calls `WelcomeBinding.inflate(inflater, parent, false)`, and `inflate` still delegates to `bind` with the same signature, so nothing changes for that caller. The public fields and the private constructor are untouched.

Two comments become false and need mending. The file header says `bind` throws naming "the first id it cannot find". It should now say that `bind` names every missing id, and that it names every wrong-typed id when none is missing. The inline comment that singles out `welcomePager` for the cast behaviour is wrong twice over. The rule applies to all four views, and a wrong type is now a described `ClassCastException` rather than an implicit one. I am replacing it with a short note at the top of `bind` explaining that all lookups run before any failure.

A test should pin the following behaviour. A complete layout binds and returns the four views. A layout missing one view yields exactly the old single-view message. A layout missing two views yields the plural message with both names in lookup order. A layout where `welcomePager` is some other `View` subclass yields a `ClassCastException` whose message contains that id, the actual class name and `AutoScrollViewPager`. A layout with one missing and one mistyped view yields the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_welcome layout, a LinearLayout root with a button, an image, a TabLayout and
  * an AutoScrollViewPager, into a holder of final typed fields. inflate creates the tree and passes
- * it to bind, which looks up each child once and throws a NullPointerException naming the first id
- * it cannot find.
+ * it to bind, which looks up each child once and, only after all four lookups, throws a
+ * NullPointerException naming every id it cannot find, or, when none is missing, a
+ * ClassCastException naming every id whose view has the wrong type.
  */
 package com.obromex.roll.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeBinding implements ViewBinding {
   @NonNull
@@ -72,40 +77,48 @@
 
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnEnterUpp;
-      Button enterButton = rootView.findViewById(id);
-      if (enterButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all the problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button enterButton = findRequired(rootView, R.id.btnEnterUpp, Button.class, missing, mistyped);
+    ImageView image = findRequired(rootView, R.id.imageView2, ImageView.class, missing, mistyped);
+    TabLayout welcomeIndicator = findRequired(rootView, R.id.welcomeIndicator, TabLayout.class,
+        missing, mistyped);
+    AutoScrollViewPager welcomePager = findRequired(rootView, R.id.welcomePager,
+        AutoScrollViewPager.class, missing, mistyped);
 
-      id = R.id.imageView2;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Missing views take priority over views of the wrong type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new WelcomeBinding((LinearLayout) rootView, enterButton, image, welcomeIndicator,
+        welcomePager);
+  }
 
-      id = R.id.welcomeIndicator;
-      TabLayout welcomeIndicator = rootView.findViewById(id);
-      if (welcomeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomePager;
-      // The view with id welcomePager must be an AutoScrollViewPager or a subclass; otherwise the
-      // assignment throws ClassCastException rather than the missing-view error.
-      AutoScrollViewPager welcomePager = rootView.findViewById(id);
-      if (welcomePager == null) {
-        break missingId;
-      }
-
-      return new WelcomeBinding((LinearLayout) rootView, enterButton, image, welcomeIndicator,
-          welcomePager);
+  /**
+   * Looks up the view with the given id. Records its resource name in missing if it is absent, or
+   * a description in mistyped if it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id names the first of the four views that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
